The policy store is meant to hold one stored fingerprint policy, but nothing keeps it to one row. setValue checks for rows and then inserts as two separate steps, so two writers on an empty table can both insert. getValue then reads whichever row the unordered query returns first. copyAll reads and writes with no protection, so another writer can change the value in between. The table should hold at most one row, with any existing duplicates cleaned up. Reads should always come from a defined row. A copy should be a single atomic step.

The store keeps a single FingerprintPolicy code in column b of table f. Column a is an integer primary key that SQLite fills in itself. setValue asks hasRows whether the table has any row. If it does, it runs updateWithOnConflict with a null where clause, which rewrites every row. If not, it runs insertWithOnConflict without a value for a. getValue runs "SELECT * FROM f", moves to the first row, and decodes b through FingerprintPolicy.fromCode. It falls back to DEFAULT_POLICY when the cursor is empty and to the shared settings' policy when decoding throws CryptoException.

The weakness is that the check in hasRows and the write that follows are two separate trips to the database with nothing holding them together. Take two callers that reach setValue on an empty table at about the same time. Both count zero rows and both take the insert path. Because a is assigned by SQLite, neither insert conflicts with the other, and the table ends up with two rows, say a=1 and a=2. From then on every update rewrites both rows. getValue, though, reads "the first row" of a query with no ORDER BY. That works in practice but is not something the query promises. The row count also never goes back down, because nothing in the class deletes rows.

copyAll has the same kind of gap at a larger scale. It calls getValue, checks sink1, and then calls setValue with what it read. Another writer can commit between the read and the write, and copyAll then puts back a value that is already stale.

I want three things. First, the table should never gain a second row through setValue. Second, a table that already has extra rows should be brought back to one. Third, the read in getValue and the read-then-write in copyAll should refer to a well-defined row and run as one unit.

For the first, I put the body of setValue inside a transaction: beginTransaction, then the existing hasRows check and the chosen write, then setTransactionSuccessful, with endTransaction in a finally block. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction. A second writer blocks until the first commits, and then sees the row and takes the update path. The early return in the update branch stays where it is. I call setTransactionSuccessful just before it, and the finally block still ends the transaction on that path. The step bookkeeping after the insert stays after the try block, so it runs in the same order as today. If updateWithOnConflict fails under the FAIL conflict code it throws before setTransactionSuccessful, and endTransaction rolls back. That is no worse than today's failed update.

I considered a different way to keep one row. I could always write the row with a fixed value of a and rely on REPLACE. That would mean deciding a value for a and putting it into stored rows. Existing databases have whatever a SQLite chose, so the fixed row would sit next to the old one until something cleaned it up. It also drops the existing split between update and insert, and with it the conflict-code choice in the update branch. The transaction keeps the present write paths exactly as they are and only closes the window between check and write.

For the second goal I add a private method that runs "DELETE FROM f WHERE a <> (SELECT MIN(a) FROM f)". It keeps the row with the lowest a, which is the one getValue will read after this change, so the visible value does not move. On an empty table the subquery gives NULL. The comparison with NULL is never true, so nothing is deleted and there is no special case to write. The constructor calls it right after CREATE TABLE IF NOT EXISTS, so a database that already has duplicates is repaired when the store opens. setValue also calls it inside the transaction, just before the update. The update then really touches one row, and the existing comment about a null where clause updating every row in f stays accurate. Running it there costs one extra statement per update, and it also cleans up rows written by anything that goes around this class. Because it runs inside the same transaction, a failed update rolls back the delete too, so a failure never loses the stored value.

getValue changes its query to "SELECT * FROM f ORDER BY a LIMIT 1". Since a is the rowid, ordering by it is a walk of the primary key and costs nothing extra. LIMIT 1 states that only one row matters. The moveToFirst check, the decode, the CryptoException fallback and the closing of the cursor stay unchanged, and so do the step checks around them.

copyAll opens its own transaction around the whole existing branch: checkSink on sink0, getValue, checkSink on sink1, setValue. setValue's transaction then nests inside it, which Android's SQLiteDatabase supports. The nested end only commits when the outer transaction ends. I place setTransactionSuccessful right after setValue in both branches, before the division that follows setValue in the second branch. That way the write in that branch still commits, when the finally block ends the transaction after the ArithmeticException is raised, and the exception leaves copyAll just as before. If checkSink or getValue throws, the transaction ends without being marked successful and nothing has been written. The step update after the branch moves below the finally block and still runs only on normal completion.

hasRows itself does not change. Its comment gains a sentence saying that setValue calls it inside the transaction, so the answer still holds when the write happens. The header comment at the top of the class also has to change. It describes setValue as updating "the existing rows" and getValue as decoding "the first row", and neither will be quite true. The new text describes a table with at most one row, the cleanup in the constructor, the transaction in setValue, getValue reading the row with the lowest a, and copyAll running in one transaction.

Here are two examples. First, a table holds a=1 with the code for policy X and a=2 with the code for policy Y, left behind by an earlier race. Today getValue returns whatever the unordered query yields first, most likely X, and setValue(Z) rewrites both rows to Z, so the table keeps two rows for good. With the change, constructing the store deletes a=2. getValue returns X from a=1 by explicit order, and setValue(Z) leaves exactly one row, a=1 holding Z. Second, two threads call setValue(X) and setValue(Y) on an empty table. Today both can insert, which gives two rows. With the change the second thread waits for the first to commit, then finds one row and updates it. The table ends with a single row holding whichever policy was written last.

Callers see no new methods and no changed signatures, and RecordStore and ValueContainer are satisfied as before. The schema and the meaning of column b are untouched. The only lasting effect on stored data is that duplicate rows disappear, and their contents were never what getValue returned. The stored value itself does not change. hasValue still compares getValue against the shared policy and needs no change.

A test should open a database that already has two rows and check that constructing the store leaves only the lowest a, and that getValue decodes that row. It should run setValue on an empty table from two threads and check that exactly one row remains. It should check that setValue on a table with one row still leaves one row holding the new code. It should check that construction on an empty table deletes nothing and getValue returns DEFAULT_POLICY. Finally, it should check that copyAll leaves the value it read in place when no other writer interferes.

@@ -1,10 +1,12 @@
 /*
- * Persists a FingerprintPolicy code in column b of a one-table SQLite database. The constructor
- * creates the table when it is missing. setValue updates the existing rows, or inserts a row when
- * there are none. getValue decodes the first row, using the default policy when the table is empty
+ * Persists a FingerprintPolicy code in column b of a one-table SQLite database that holds at most
+ * one row. The constructor creates the table when it is missing and drops every row but the one
+ * with the lowest a, which is the row getValue reads. setValue updates the existing row, or
+ * inserts one when there is none, inside a transaction so that two writers cannot both insert.
+ * getValue decodes the row with the lowest a, using the default policy when the table is empty
  * and the shared settings' policy when decoding throws CryptoException. hasValue reports whether
  * the stored policy differs from the shared settings' policy, and copyAll reads and then writes
- * through getValue and setValue.
+ * through getValue and setValue inside one transaction.
  */
 package app.auth2;
 
@@ -26,10 +28,21 @@
 		// The table has an integer primary key a and a non-null blob b; IF NOT EXISTS lets the
 		// constructor run again on an existing database.
 		db.execSQL("CREATE TABLE IF NOT EXISTS f(a INTEGER PRIMARY KEY, b BLOB NOT NULL)");
+		// A table left with more than one row is brought back to the single row getValue reads.
+		removeExtraRows();
 	}
 	
 	/**
-	 * Counts every row through a cursor, which is closed before the result is returned.
+	 * Keeps only the row with the lowest a and deletes the others. On an empty table the subquery
+	 * yields NULL, the comparison is never true and nothing is deleted.
+	 */
+	private void removeExtraRows() {
+		this.db.execSQL("DELETE FROM f WHERE a <> (SELECT MIN(a) FROM f)");
+	}
+	
+	/**
+	 * Counts every row through a cursor, which is closed before the result is returned. setValue
+	 * calls it inside its transaction, so the answer still holds when the write runs.
 	 */
 	private boolean hasRows() {
 		Cursor cursor = this.db.rawQuery("SELECT * FROM f", null);
@@ -70,17 +83,29 @@
     public final void setValue(FingerprintSettings.FingerprintPolicy policy) {
         ContentValues values = new ContentValues();
         ColumnUtils.putInt(values, "b", policy.getCode());
-        if (hasRows()) {
-            int step = stepMirror + 21;
-            stepCounter = step % 128;
-            int parity = step % 2 != 0 ? 1 : 0;
-            // A null where clause updates every row in f; the conflict codes are SQLiteDatabase
-            // constants, where 3 is FAIL and 5 is REPLACE.
-            this.db.updateWithOnConflict("f", values, null, null, parity != 0 ? 3 : 5);
-            return;
+        // The check for an existing row and the write that follows share one transaction, so a
+        // second writer cannot insert between them and leave two rows behind.
+        this.db.beginTransaction();
+        try {
+            if (hasRows()) {
+                int step = stepMirror + 21;
+                stepCounter = step % 128;
+                int parity = step % 2 != 0 ? 1 : 0;
+                // Extra rows are dropped first, so the update touches only the row getValue reads.
+                removeExtraRows();
+                // A null where clause updates every row in f; the conflict codes are SQLiteDatabase
+                // constants, where 3 is FAIL and 5 is REPLACE.
+                this.db.updateWithOnConflict("f", values, null, null, parity != 0 ? 3 : 5);
+                this.db.setTransactionSuccessful();
+                return;
+            }
+            // Column a is left to SQLite, which assigns it as the row id.
+            this.db.insertWithOnConflict("f", null, values, 5);
+            this.db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when the write throws before the transaction is marked successful.
+            this.db.endTransaction();
         }
-        // Column a is left to SQLite, which assigns it as the row id.
-        this.db.insertWithOnConflict("f", null, values, 5);
         int step = stepMirror + 7;
         stepCounter = step % 128;
         int parity = step % 2;
@@ -90,7 +115,8 @@
     public final FingerprintSettings.FingerprintPolicy getValue() {
         // Returned unchanged when the table has no row.
         FingerprintSettings.FingerprintPolicy policy = FingerprintSettings.DEFAULT_POLICY;
-        Cursor rawQuery = this.db.rawQuery("SELECT * FROM f", null);
+        // The row with the lowest a is the one the constructor and setValue keep.
+        Cursor rawQuery = this.db.rawQuery("SELECT * FROM f ORDER BY a LIMIT 1", null);
         try {
             if (rawQuery.moveToFirst()) {
                 int readStep = stepMirror + 111;
@@ -124,17 +150,26 @@
     public final void copyAll(Sink sink0, Sink sink1, List<String> list) {
         int step = stepMirror + 13;
         stepCounter = step % 128;
-        if (step % 2 == 0) {
-            ColumnUtils.checkSink(sink0);
-            FingerprintSettings.FingerprintPolicy a = getValue();
-            ColumnUtils.checkSink(sink1);
-            setValue(a);
-        } else {
-            ColumnUtils.checkSink(sink0);
-            FingerprintSettings.FingerprintPolicy a = getValue();
-            ColumnUtils.checkSink(sink1);
-            setValue(a);
-            int trap = 93 / 0;
+        // The read and the write share one transaction, so no other writer can change the stored
+        // policy between them; the transaction opened by setValue nests inside this one.
+        this.db.beginTransaction();
+        try {
+            if (step % 2 == 0) {
+                ColumnUtils.checkSink(sink0);
+                FingerprintSettings.FingerprintPolicy a = getValue();
+                ColumnUtils.checkSink(sink1);
+                setValue(a);
+                this.db.setTransactionSuccessful();
+            } else {
+                ColumnUtils.checkSink(sink0);
+                FingerprintSettings.FingerprintPolicy a = getValue();
+                ColumnUtils.checkSink(sink1);
+                setValue(a);
+                this.db.setTransactionSuccessful();
+                int trap = 93 / 0;
+            }
+        } finally {
+            this.db.endTransaction();
         }
         int nextStep = stepCounter + 119;
         stepMirror = nextStep % 128;
